The service tab test helpers only cope with a project that has one server. A tab can be opened with a single server, the add step assumes the server list holds just one entry, and only the first table row can be waited for and picked. Tests therefore cannot check how a tab treats several servers, such as one that connects beside one that does not. Let tests open a project with any number of servers, choose which to add and pick, and wait for all rows. Existing single-server calls must keep working, and table rows should be read on the FX thread.

These helpers build a server entry, open a service tab with it, add it from the toolbar and pick its row. Every step has the number one built into it. The open helper takes a single FxServer and adds it to the project. addServer double-clicks whatever comes first in the "服务器列表" window, and its own comment says the list holds a single server. row reads item 0 and focuses row 0. Nothing fails today, but a test that needs two servers side by side has no way to express that.

The case I care about most is a mix of results. A service tab shows a table of servers, each with its own connection status, and a plausible mistake in such a screen is to let one server's failure or late answer affect another. With one row that mistake cannot show. To provoke it, a test needs a second server on a port of its choosing, a way to add it, and a way to look at a row other than the first.

The port is the first obstacle. The server helper takes it from HOST_SSH_PORT, or 2222 when that is unset, so every entry it builds points at the same place. I keep that as the meaning of server(name) and let a second form take the port directly. server("S1") still gives port 2222 with the variable unset, while server("S2", 1) gives port 1, where probably nothing answers. Each call draws its own StringUtil.GUID(), so two entries do not share an identifier even when they share the port.

For opening, I turn the last parameter into varargs. An existing call with one server compiles as it stands and still adds exactly that one, on the FX thread, between creating the project and opening the menu. Passing S1 and S2 adds both in that order in one FX step, so the tab never opens on a half-filled project. Passing none gives a project without servers, which is a legitimate state to test as well. I add them one at a time with the same add call, because that is all I know the server collection to support.

Next is how to say which server is meant. A name would read best in a test, but matching it needs accessors on the server or on the table row that I would have to assume, and it would tie the helpers to which column shows the name. The present code already thinks in positions: child 0, item 0, row 0. A position counted from 0 extends that without new assumptions. Its weakness is that the test must know the order, so the comments say that it is the order in the window or in the table.

The window may also leave out servers that are already in the table; that still has to be checked. If it does, adding S1 and then S2 means position 0 both times, not 0 and then 1. This is why the position refers to what the window lists at that moment and not to the order in which the project received the servers. A first test with two servers should settle it.

In the window, the double-click goes to the list as a whole, not to a cell, so something else decides which entry it acts on. In row, the table's focus plays that part: row 0 is focused and then the table is clicked. The window probably works the same way, so the positional form of addServer moves the focus first and clicks afterwards. The present code treats the first child only as a node, so I accept either a TableView or a ListView there instead of betting on one of them.

A position that the list does not have needs care. Moving the focus past the end and clicking anyway could do nothing or act on the wrong thing, and the test would go on with a false picture. I make the handler return false and send no click in that case, which is also its result for a window with another title. With two entries listed, position 1 focuses the second one and double-clicks it, while position 2 clicks nothing. What FxApp does with a window left unanswered should be checked, since the test ought to fail there and not hang.

I leave the one-argument addServer as it is and do not route it through position 0. Its click does not depend on the kind of list or on the number of entries, and MysqlTest, DockerTest and others call it in that form. The price is a repeated title check and button press, which I find acceptable for not disturbing tests that have no interest in several servers.

row is different, because its first-row form is exactly position 0. It can delegate, and the rest of the body takes the position. With S1 and S2 in the table, the present row waits for S1 and picks it, and there is no call that reaches S2. Afterwards row(action) still yields S1 and row(action, 1) waits for S2 alone, then focuses and clicks it. The wait keeps its limit of 30 and its condition that the status differs from "正在连接...", so a failed connection ends it just as a good one does.

There is one flaw to mend on the way. row reads table.getItems() directly on the calling thread, although the helpers mean to read the UI on the FX thread. With several connections reporting at once, that read is more exposed, so I take it through FxApp.onFx. For a table that has the row, the result is the same. For a missing row it still fails, though the index exception may arrive wrapped, depending on how onFx passes failures on.

Lastly, checking a mix of results means waiting for everybody without picking anyone. rows does that: it takes a fixed copy of the items on the FX thread, waits for each in turn and returns them in table order. The limit applies per row, so two rows can take up to twice as long as one. A test should pin down that the list has two entries after adding two servers, that the reachable one's status is unaffected by the unreachable one, and that row(action, 1) returns the same object as the second entry of rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let UI tests drive the application the way a user would, through FxApp: build a
  * server entry for the local host, open a service tab for a new project, close and reopen it, add
- * the server from the toolbar and pick the first table row. UI reads and changes run on the FX
+ * servers from the toolbar and pick table rows. A project can hold several servers, which the
+ * helpers tell apart by position, counted from 0. UI reads and changes run on the FX
  * thread through FxApp.fx or FxApp.onFx. open must come first, because the other helpers work on
  * the action it returns. sh runs a shell command on the server outside the UI.
  */
@@ -19,8 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -28,12 +32,19 @@
 import javafx.scene.layout.Pane;
 
 /**
- * 测试用：服务标签页（MySQL、Redis、Nginx、Nacos、Docker）上的操作，项目里一台连主机替身（stubs/host）的服务器
+ * 测试用：服务标签页（MySQL、Redis、Nginx、Nacos、Docker）上的操作，项目里一台或多台连主机替身（stubs/host）的服务器
  */
 public class ServiceTab {
 
     /** 连主机替身的服务器，主机信息为本机的系统和架构，如 hostnamectl 所报 */
     public static FxServer server(String name) throws Exception {
+        // The SSH port comes from HOST_SSH_PORT, else 2222. A non-numeric value makes parseInt
+        // throw.
+        return server(name, Integer.parseInt(System.getenv().getOrDefault("HOST_SSH_PORT", "2222")));
+    }
+
+    /** 同上，SSH 端口为 port，如没有主机在听的端口，用来得到一台连不上的服务器 */
+    public static FxServer server(String name, int port) throws Exception {
         // "PRETTY_NAME=" is 12 characters long, so substring(12) keeps only the value, and the
         // quotes are then removed: PRETTY_NAME="Some Linux" gives Some Linux. get() throws if the
         // file has no such line.
@@ -42,19 +53,21 @@
         // Only aarch64 maps to arm64, and every other os.arch value (amd64, for example) is
         // reported as x86-64.
         String arch = "aarch64".equals(System.getProperty("os.arch")) ? "arm64" : "x86-64";
-        // The SSH port comes from HOST_SSH_PORT, else 2222. A non-numeric value makes parseInt
-        // throw.
-        return new FxServer(StringUtil.GUID(), name, "127.0.0.1", Integer.parseInt(System.getenv().getOrDefault("HOST_SSH_PORT", "2222")),
+        return new FxServer(StringUtil.GUID(), name, "127.0.0.1", port,
                 "root", System.getenv().getOrDefault("HOST_ROOT_PASSWORD", "gusen123"), null,
                 new ServerHost(null, null, null, null, null, null, os, null, null, arch), null, false);
     }
 
-    /** 如用户：新建项目 menu（加入 server），点左侧菜单 menu 打开标签页 */
-    public static <T extends BaseAction> T open(Class<T> type, String menu, FxServer server) throws Exception {
+    /** 如用户：新建项目 menu（依次加入 servers），点左侧菜单 menu 打开标签页 */
+    public static <T extends BaseAction> T open(Class<T> type, String menu, FxServer... servers) throws Exception {
         FxApp.newProject(menu);
-        // The server is added on the FX thread after the project exists and before the menu opens
-        // the tab.
-        FxApp.fx(() -> RunDataTools.getInstance().getData().getServers().add(server));
+        // The servers are added in one go on the FX thread, after the project exists and before the
+        // menu opens the tab.
+        FxApp.fx(() -> {
+            for (FxServer server : servers) {
+                RunDataTools.getInstance().getData().getServers().add(server);
+            }
+        });
         FxApp.menu(menu);
         return FxApp.bean(type);
     }
@@ -77,6 +90,32 @@
         FxApp.fx(button(action, "添加服务器")::fire);
     }
 
+    /** 点工具栏的“添加服务器”，在服务器列表中双击第 index 台（从 0 开始，按窗口中的顺序） */
+    public static void addServer(BaseAction action, int index) throws Exception {
+        FxApp.answer(w -> {
+            if (!FxApp.title(w, "服务器列表")) {
+                return false;
+            }
+            Node list = ((Pane) w.getScene().getRoot()).getChildren().get(0);
+            // No click is sent when the list has no such entry.
+            return focus(list, index) && FxApp.click(list, 2);
+        });
+        FxApp.fx(button(action, "添加服务器")::fire);
+    }
+
+    /** 把焦点移到表格或列表的第 index 项，没有这一项时返回 false */
+    private static boolean focus(Node list, int index) {
+        if (list instanceof TableView<?> table && index < table.getItems().size()) {
+            table.getFocusModel().focus(index);
+            return true;
+        }
+        if (list instanceof ListView<?> view && index < view.getItems().size()) {
+            view.getFocusModel().focus(index);
+            return true;
+        }
+        return false;
+    }
+
     /** 工具栏上的按钮（按 fx:id 或文字） */
     public static Button button(BaseAction action, String id) throws Exception {
         // The first toolbar item whose fx:id matches, or a Button whose text matches, is returned.
@@ -90,16 +129,35 @@
         return FxApp.onFx(() -> (TableView<ServerTable>) action.getView().getView().lookup("#tableView"));
     }
 
+    /** 表格全部行：等每一行的连接结果都出来，不点选 */
+    public static List<ServerTable> rows(BaseAction action) throws Exception {
+        TableView<ServerTable> table = table(action);
+        List<ServerTable> rows = FxApp.onFx(() -> List.copyOf(table.getItems()));
+        for (ServerTable row : rows) {
+            settle(row);
+        }
+        return rows;
+    }
+
+    private static void settle(ServerTable row) throws Exception {
+        // Polls until the row's status leaves "正在连接...", with a limit of 30 per row as
+        // FxApp.waitFor counts it.
+        FxApp.waitFor(() -> !"正在连接...".equals(row.getStatus().getName()), 30);
+    }
+
     /** 表格第一行：等连接结果出来后点选它 */
     public static ServerTable row(BaseAction action) throws Exception {
+        return row(action, 0);
+    }
+
+    /** 表格第 index 行（从 0 开始）：等它的连接结果出来后点选它 */
+    public static ServerTable row(BaseAction action, int index) throws Exception {
         TableView<ServerTable> table = table(action);
-        ServerTable row = table.getItems().get(0);
-        // Polls until the first row's status leaves "正在连接...", with a limit of 30 as FxApp.waitFor
-        // counts it.
-        FxApp.waitFor(() -> !"正在连接...".equals(row.getStatus().getName()), 30);
+        ServerTable row = FxApp.onFx(() -> table.getItems().get(index));
+        settle(row);
         FxApp.fx(() -> {
-            // Row 0 is focused first so that the single click acts on it.
-            table.getFocusModel().focus(0);
+            // The row is focused first so that the single click acts on it.
+            table.getFocusModel().focus(index);
             FxApp.click(table, 1);
         });
         return row;
